Several investigation tests assert less than their names promise, so regressions could slip through. The timeline limit case only counts lines. The location-history limit is only checked at 51 and never at 0 or at its upper edge of 50. Offline inspect is never checked for dropping the live-location line. `staff goto event` is only exercised for one event number. `staff return` is never shown to restore the game mode after `goto`/`patrol`, or to consume the return point. The tests should pin down which entries are returned and what state is left behind.

The investigation tests cover inspect, location history, the merged timeline and the teleport helpers, but in several places the assertions are weaker than the behaviour they are named after. I want to tighten them without loosening any existing check, and without leaning on output formats the tests have not already established.

The clearest gap is in `timelineMergesModerationAndSessionsNewestFirst`. The full timeline is compared line by line, but the limited call `staff timeline Bob 2` is only checked with `assertEquals(3, ...size())`. A limit that kept the two oldest entries, or any two entries, would pass. The intended behaviour is plainly newest first, so with a limit of 2 the body should be the LOGOUT line followed by the DEATH line. I will pull the full expected list into a local `expected`, then compare `subList(1, 3)` of the limited output with `expected.subList(1, 3)`. I deliberately skip the header. The full header reads "(7 entry/entries)", and I cannot tell whether a limited header reports the shown count or the total. The location test already avoids the header for the same reason.

The same test shape in `locationEventsListNewestFirstWithFromAndSurviveRestart` has the opposite weakness. After the restart it compares `subList(1, 3)` of `staff locations Bob 2` with the expected entries, but never checks the size. A limit that was ignored and printed all eight events would still pass, because the first two body lines would match. I will keep the output in a variable, assert it has 3 lines, and keep the sublist comparison.

The bounds of that limit are only tested at 51, which gives "History limit must be from 1 to 50." The message itself names both edges, so I also want to check that 0 is rejected with the same text and that 50 is accepted. With 50 on Bob's eight events, the output should be nine lines, and lines 1 to 8 should equal `expected.subList(1, 9)`. Again I avoid relying on the header text for the wide query and compare only the body plus the size.

In `inspectShowsOnlineProfileThenLastKnownLocationOffline`, the offline profile is checked to lack "Gamemode:", but not to lack "Current location:". A profile that printed a stale live location alongside the last known one would pass. Conversely, the online profile is never checked to omit "Last known location:" or "Status: OFFLINE". I will keep the online output in a list and assert those absences. On the offline output I will also assert the absence of "Current location:" and "Status: ONLINE", and check that the moderation summary line is still present. Punishments and notes do not depend on the player being connected, so the same "2 punishment(s), 1 active | 1 note(s) | 0 report(s)" line should appear. I also extend the offline `inOrder` to start at "Investigation profile: Bob", so the profile header is confirmed for offline players too.

In `investigationMovesAndReturnRestorePositionAndGameMode`, `staff goto event` is exercised only with number 3. Working out Bob's history from the test's own moves is straightforward. The locations test shows that a cross-world teleport records TELEPORT and then WORLD_CHANGE, with WORLD_CHANGE the newer of the two. So Bob's list, newest first, is WORLD_CHANGE, TELEPORT to the nether, RESPAWN, DEATH, TELEPORT to 100 70 100, and JOIN. That agrees with the existing claim that #3 is RESPAWN. For input 1 the new check expects "[tp Alice] world_nether 10 70 10" and "Location event #1 (WORLD_CHANGE) for Bob.". For input 4 it expects "[tp Alice] world 100 70 100" and "Location event #4 (DEATH) for Bob.", matching where `goto death Bob` already lands. These two cases pin the numbering at the newest end of the cross-world pair and on a death, not only on the one event currently probed.

The returns after `goto` and `patrol` are checked only for the teleport back to world 5 65 5. The spectate case shows that `staff return` also restores the game mode, yet nothing confirms this after the other movement commands. I will run `state Alice` alongside each of those returns and expect "[state Alice] world 5 65 5 SURVIVAL", the same format the spectate case uses.

There is also nothing showing that a return point is used up. As the sequence stands, a return point that was never cleared would go unnoticed. Every later investigation move starts from 5 65 5 anyway, so each return would still land there. After each of the two returns I will call `staff return` once more and expect "You do not have an active investigation return point.", the message the test already uses before any investigation has started. This makes the test fail if the return point is left behind and a stray return teleports a staff member unexpectedly.

Edge cases I am deliberately not touching: timeline limit validation and out-of-range event numbers have no message pinned anywhere in this file, so guessing their text would make the test assert something invented. The vanish test also stays as it is. Whether permissions granted before a restart survive is not established here, and its current checks already cover the see-permission exclusion.

None of this changes production behaviour or any helper the other tests share. Only assertions are added, and where an existing assertion is restructured, the same comparison still runs on the same output, so no existing check is loosened.

@@ -39,13 +39,20 @@
         start();
         run("join Bob", "staff freeze Bob", "staff warn Bob spam", "staff note add Bob watch alt");
         has(run("as Bob staff inspect Bob"), "[to Bob] You do not have permission to inspect players.");
-        inOrder(run("staff inspect Bob"), "Investigation profile: Bob", "Status: ONLINE", "First seen: 20",
+        List<String> online = run("staff inspect Bob");
+        inOrder(online, "Investigation profile: Bob", "Status: ONLINE", "First seen: 20",
                 "Last seen: now", "Current location: world @ X 0.0 Y 64.0 Z 0.0", "Gamemode: SURVIVAL",
                 "Moderation: 2 punishment(s), 1 active | 1 note(s) | 0 report(s)", "State: FROZEN | visible");
+        lacks(online, "Status: OFFLINE");
+        lacks(online, "Last known location:");
         run("tp Bob world_nether 7 70 7", "quit Bob");
         List<String> offline = run("staff inspect Bob");
-        inOrder(offline, "Status: OFFLINE", "Last seen: 20", "Last known location: world_nether @ X 7.0 Y 70.0 Z 7.0");
+        inOrder(offline, "Investigation profile: Bob", "Status: OFFLINE", "Last seen: 20",
+                "Last known location: world_nether @ X 7.0 Y 70.0 Z 7.0");
         lacks(offline, "Gamemode:");
+        lacks(offline, "Current location:");
+        lacks(offline, "Status: ONLINE");
+        has(offline, "Moderation: 2 punishment(s), 1 active | 1 note(s) | 0 report(s)");
         has(run("staff inspect Nobody"), "Player not found in this server's known player data.");
     }
 
@@ -74,7 +81,13 @@
 
         start();
         assertEquals(expected, untimed(run("staff locations Bob")));
-        assertEquals(expected.subList(1, 3), untimed(run("staff locations Bob 2")).subList(1, 3));
+        List<String> limited = untimed(run("staff locations Bob 2"));
+        assertEquals(3, limited.size());
+        assertEquals(expected.subList(1, 3), limited.subList(1, 3));
+        List<String> widest = untimed(run("staff locations Bob 50"));
+        assertEquals(9, widest.size());
+        assertEquals(expected.subList(1, 9), widest.subList(1, 9));
+        has(run("staff locations Bob 0"), "History limit must be from 1 to 50.");
         has(run("staff locations Bob 51"), "History limit must be from 1 to 50.");
     }
 
@@ -92,7 +105,7 @@
         start();
         run("join Bob", "join Carl", "staff mute Bob loud", "staff unmute Bob calmer", "as Carl report Bob hacking",
                 "staff note add Bob watch alt", "die Bob", "quit Bob");
-        assertEquals(List.of(
+        List<String> expected = List.of(
                 "[to console] Player timeline for Bob (7 entry/entries)",
                 "[to console] T | SESSION | LOGOUT | world X 0.0 Y 64.0 Z 0.0",
                 "[to console] T | DEATH | DEATH | world X 0.0 Y 64.0 Z 0.0",
@@ -100,8 +113,11 @@
                 "[to console] T | REPORT | REPORT FILED | actor Carl | hacking",
                 "[to console] T | PUNISHMENT | MUTE REVOKED | " + CONSOLE + " | calmer",
                 "[to console] T | PUNISHMENT | MUTE ISSUED | " + CONSOLE + " | loud",
-                "[to console] T | SESSION | JOIN | world X 0.0 Y 64.0 Z 0.0"), untimed(run("staff timeline Bob")));
-        assertEquals(3, run("staff timeline Bob 2").size());
+                "[to console] T | SESSION | JOIN | world X 0.0 Y 64.0 Z 0.0");
+        assertEquals(expected, untimed(run("staff timeline Bob")));
+        List<String> limited = untimed(run("staff timeline Bob 2"));
+        assertEquals(3, limited.size());
+        assertEquals(expected.subList(1, 3), limited.subList(1, 3));
     }
 
     @Test
@@ -118,10 +134,18 @@
 
         inOrder(run("as Alice staff goto death Bob"), "[tp Alice] world 100 70 100", "Death #1 for Bob.");
         inOrder(run("as Alice staff goto event Bob 3"), "[tp Alice] world 0 64 0", "Location event #3 (RESPAWN) for Bob.");
+        inOrder(run("as Alice staff goto event Bob 1"), "[tp Alice] world_nether 10 70 10",
+                "Location event #1 (WORLD_CHANGE) for Bob.");
+        inOrder(run("as Alice staff goto event Bob 4"), "[tp Alice] world 100 70 100",
+                "Location event #4 (DEATH) for Bob.");
         inOrder(run("as Alice staff goto last Bob"), "[tp Alice] world_nether 10 70 10", "Current location of Bob.");
-        has(run("as Alice staff return"), "[tp Alice] world 5 65 5");
+        inOrder(run("as Alice staff return", "state Alice"), "[tp Alice] world 5 65 5",
+                "[state Alice] world 5 65 5 SURVIVAL");
+        has(run("as Alice staff return"), "You do not have an active investigation return point.");
         inOrder(run("as Alice staff patrol"), "[tp Alice] world_nether 10 70 10", "Patrol target Bob.");
-        has(run("as Alice staff return"), "[tp Alice] world 5 65 5");
+        inOrder(run("as Alice staff return", "state Alice"), "[tp Alice] world 5 65 5",
+                "[state Alice] world 5 65 5 SURVIVAL");
+        has(run("as Alice staff return"), "You do not have an active investigation return point.");
 
         has(run("as Alice staff goto death Bob 2"), "That death number is not available.");
         has(run("as Alice staff goto event Bob 0"), "Event number must be a positive whole number.");
